The in-process filer server used by the client tests can tell whether a call matched the schema. It cannot tell which calls the client actually made. A test can check the answer the client returns, but not that the client asked for the expected methods, in the expected order, without extra or repeated calls. A client that quietly retries, skips a lookup, or fires an additional request still passes. Tests should be able to read, after exercising the client, the methods the server was asked for, oldest first.

Today `serve` wraps the one service in `AS_IN_SCHEMA` and starts a server on a system-chosen port. The only thing it keeps is the `Server`; the constructor opens the channel to it. The interceptor closes a call with INTERNAL when the call's service name, bare method name or server-streaming shape differs from filer.proto, and otherwise passes it on. A test can observe the outcome of each stub call, but nothing in the helper records which calls reached the server. A test that wants to say "the client looked up the entry once and then created it" has no way to assert that here. Each test would have to build its own counters inside its `SeaweedFilerImplBase` overrides.

The gap is the helper's own job. It already stands between the client and the fake service, and every call crosses it. Recording there is the natural spot. It covers every method without each test touching every override. Counters in test services would only cover the methods a test happened to override, and they would be easy to forget.

I want a second, per-server interceptor that appends `getBareMethodName()` of each call to a queue as the call starts, plus an accessor that returns a copy of that queue as a list. `AS_IN_SCHEMA` is a static constant shared by every server, so it cannot own per-instance state. Turning it into an instance interceptor would mix two purposes into one class. A separate factory method that closes over a queue keeps the schema check untouched. Because the queue has to exist before the server is built, `serve` creates it, passes it to the interceptor and then hands it to the constructor. The constructor therefore takes the queue alongside the `Server`. The constructor is private, so no caller outside the class is affected, and `serve`'s signature stays as it is.

Order of interceptors matters. `ServerInterceptors.intercept(service, AS_IN_SCHEMA, recorder)` calls the last interceptor first. So the recorder sees the call before `AS_IN_SCHEMA` decides whether to close it. I want that, because a call that the schema check rejects is still a call the client made, and a test that looks at the list should see it. I will write a comment beside `serve` saying so, since the ordering rule is easy to get backwards.

Threads matter too. Server calls start on the server's executor threads, while the test reads the list from its own thread. A `ConcurrentLinkedQueue` gives safe concurrent appends and a weakly consistent iteration that `new ArrayList<>(received)` can copy. The accessor returns a fresh `ArrayList` each time, so a test holding an earlier result does not see it change, and cannot alter what the server records. The name is appended before `next.startCall`, so it is recorded before the handler runs. That means before any response is sent and before `AS_IN_SCHEMA` closes a bad call. Any call whose answer or status the client has already received is therefore in the list by the time a blocking stub returns. For async and future stubs the same holds once the test has waited for the outcome.

Some edges. A method name that is not registered in the generated service never reaches any interceptor; the server answers UNIMPLEMENTED from its registry before interceptors run. Such a call is probably absent from the list. That is acceptable, since the test already fails on UNIMPLEMENTED. A streaming call is recorded once, at its start, not once per message. A call cancelled by the deadline after it started is still recorded. Only the bare name is stored, not the request. Tests that need request contents already see them in their overrides, and keeping strings keeps the list easy to compare with `List.of(...)`-style expectations.

As an example, take a test whose client first calls `LookupDirectoryEntry` and then `CreateEntry`. Today the helper gives the test nothing beyond the two responses. With the change, `calls()` afterwards returns ["LookupDirectoryEntry", "CreateEntry"]. If the client retried the lookup, it would return ["LookupDirectoryEntry", "LookupDirectoryEntry", "CreateEntry"] and an equality check would catch it. A call whose streaming shape mismatches the schema still closes with INTERNAL exactly as before, and its bare name also appears in the list.

Beyond the new interceptor, field and accessor, a few other things must change. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The file's opening comment and the class Javadoc describe what the helper does, and both should now mention the record of calls so they stay true. Nothing else in the class changes. The stub getters, `answer`, `all` and `close` keep their behaviour, and `close` needs no change because the queue holds only strings.

A test of the helper itself should pin down three things. Calls appear oldest first with bare names, not full names. A call that `AS_IN_SCHEMA` rejects still appears. An earlier result of `calls()` is unaffected by later calls.

@@ -2,8 +2,9 @@
  * Starts a gRPC server on port 0 around one service and opens a plain-text channel to the port the
  * server actually bound. Every call is first checked against the schema by AS_IN_SCHEMA. Each stub
  * getter builds a new stub with a 10-second deadline. answer sends one message and completes, and
- * all drains a blocking stream. close shuts down the channel and then the server without waiting
- * for either.
+ * all drains a blocking stream. Every call's bare method name is recorded as the call starts, and
+ * calls returns them oldest first. close shuts down the channel and then the server without
+ * waiting for either.
  */
 package sollero.client;
 
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import shaded.com.google.protobuf.Descriptors;
 
 /**
  * Serves one SeaweedFilerImplBase over Netty on a loopback port that the system picks, with a
- * plain-text channel to it; close shuts both down.
+ * plain-text channel to it, and records the bare method name of every call it receives; close
+ * shuts both down.
  */
 final class FilerTestServer implements AutoCloseable {
 
@@ -57,19 +61,41 @@
     }
   };
 
+  /**
+   * Adds the bare method name of each call to received as the call starts, before any later
+   * interceptor or the handler runs.
+   */
+  private static ServerInterceptor recording(Queue<String> received) {
+    return new ServerInterceptor() {
+      @Override
+      public <Q, R> ServerCall.Listener<Q> interceptCall(
+          ServerCall<Q, R> call, Metadata headers, ServerCallHandler<Q, R> next) {
+        received.add(call.getMethodDescriptor().getBareMethodName());
+        return next.startCall(call, headers);
+      }
+    };
+  }
+
   private final Server server;
+  private final Queue<String> received;
   final ManagedChannel channel;
 
-  private FilerTestServer(Server server) {
+  private FilerTestServer(Server server, Queue<String> received) {
     this.server = server;
+    this.received = received;
     // server.getPort gives the port the system bound for forPort(0), so the channel targets the
     // real port.
     this.channel = ManagedChannelBuilder.forTarget("localhost:" + server.getPort()).usePlaintext().build();
   }
 
   static FilerTestServer serve(SeaweedFilerGrpc.SeaweedFilerImplBase service) throws IOException {
-    return new FilerTestServer(ServerBuilder.forPort(0)
-        .addService(ServerInterceptors.intercept(service, AS_IN_SCHEMA)).build().start());
+    Queue<String> received = new ConcurrentLinkedQueue<>();
+    // ServerInterceptors.intercept calls the last interceptor first, so a call is recorded before
+    // AS_IN_SCHEMA can close it, and rejected calls are recorded too.
+    Server server = ServerBuilder.forPort(0)
+        .addService(ServerInterceptors.intercept(service, AS_IN_SCHEMA, recording(received)))
+        .build().start();
+    return new FilerTestServer(server, received);
   }
 
   SeaweedFilerGrpc.SeaweedFilerBlockingStub blocking() {
@@ -84,6 +110,15 @@
 
   SeaweedFilerGrpc.SeaweedFilerFutureStub future() {
     return SeaweedFilerGrpc.newFutureStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The bare method names of the calls the server has started so far, oldest first, as a copy that
+   * later calls do not change. A name is recorded before the call is answered, so every call whose
+   * outcome the client has seen is in the list.
+   */
+  List<String> calls() {
+    return new ArrayList<>(received);
   }
 
   static <T> void answer(StreamObserver<T> observer, T response) {
